The loading dialog can only spin and then vanish. When a request finishes, a screen has no way to tell the user in that same dialog whether it worked. Screens either close the spinner silently or open a second, unrelated dialog. The spinner's title is also fixed to the generic loading text. The loading dialog should accept a caller-chosen title. It should also be able to turn into a success or error notice, with an optional detail line, that closes itself after a short moment. The next loading call must bring back a plain spinner.

Today the SweetAlertDialog side of this helper has three operations. showLoading paints the progress bar green, sets the title to "正在加载数据...", makes the dialog cancelable and posts a show to the calling thread's looper. hideLoading dismisses the dialog if the Activity is not finishing. destroyLoading cancels it and clears the field. The dialog is always a progress spinner with the same text. When an operation ends, it can only disappear.

That is the gap. Pages like payment and order screens drive a request with showLoading and hideLoading. When the request ends, the outcome is the thing the user cares about. The library already supports this. A SweetAlertDialog can change its alert type after creation, and it has success and error types with their own animated icons and a content text line. This helper never uses any of that, so each screen would have to build and manage a second dialog just to say "done" or "failed".

I want two things. First, showLoading should take an optional title, so a screen can say what it is loading instead of the generic text. The no-argument showLoading stays and delegates with the current text, which I keep in a constant so both paths share it. Second, there should be a success notice and an error notice. Each one reuses the same pDialog, switches it to SUCCESS_TYPE or ERROR_TYPE, sets a title and an optional content line, and shows it if it is not already up. It then schedules its own dismissal after a fixed delay of 1500 milliseconds.

I considered a separate dialog for results, built the way getDialog builds the progress one. That would mean two windows stacked or swapped, with a visible flicker between dismissing one and showing the other. It would also give every screen a second object to clean up. Reusing pDialog lets the spinner morph in place into the check mark or the cross. Screens that already hold a DialogUtil built around their pDialog get the feature without new wiring.

Reuse has a cost. A dialog that last showed a success notice is no longer a spinner, and it still carries its content text. So showLoading(String) has to restore both every time. It calls changeAlertType with PROGRESS_TYPE and hides the content text with showContentText(false), before it sets color, title and cancelable as before. The existing comment says color, title and cancelable are set again on every call. I extend it to cover the type reset and the hidden content line, so it stays true. The dialogs that callers hand in come from getDialog or are built the same way, so they are probably progress dialogs already. For them, forcing PROGRESS_TYPE changes nothing visible.

The auto-dismiss needs a timer I can cancel. Otherwise a notice scheduled to close could close a new spinner the caller opened right after it. I keep the Handler and the pending Runnable as fields. A private cancelResultDismiss removes the callback and clears the Runnable. It runs at the start of showLoading(String), hideLoading, destroyLoading and each new result call.

The Handler is created lazily inside the result path, the first time a notice is shown. I do not create it in the constructors. showLoading itself already creates its Handler at call time. Putting one in a field initializer would make even the plain constructor need a looper on the constructing thread, and the no-argument constructor gives no guarantee about which thread that is.

The guards follow the existing methods. The result path returns at once when pDialog is null, which covers instances built with the ProgressDialog or AlertDialog.Builder constructors and instances after destroyLoading. It also returns when the Activity is finishing, matching hideLoading. The null check comes first. The no-argument constructor leaves mContext null as well, so checking isFinishing first would throw.

The show call is wrapped in try/catch, just as the deferred show in showLoading swallows exceptions. On failure it logs through LogUtils.warnInfo with the same TAG and text that showLoading already uses, and it skips scheduling the dismissal. The dismiss Runnable clears its own reference. It then dismisses only if the Activity is not finishing and the dialog still exists and is showing. So a user who taps the notice's confirm button first, or a destroyLoading in between, leaves the Runnable with nothing to do.

Here is one interaction. A screen calls showLoading() and, in the same frame, the request completes synchronously and the screen calls showLoadingSuccess. The deferred show from showLoading is still queued. The result call switches the type, shows the dialog immediately, and starts its 1500 ms timer. On the next looper turn the queued show sees isShowing true and does nothing, because that check is already in place. The notice then closes on schedule. The reverse order also works: an early result followed by a fresh showLoading cancels the timer before the spinner comes back.

Consider the plain call showLoading(). Today it produces a green spinner titled "正在加载数据..." that is cancelable. Afterwards it produces the same spinner with the same title, since the constant holds exactly that text. A caller holding a progress dialog sees no difference. The new showLoading("正在提交订单...") gives the same spinner with that title instead.

Now showLoadingSuccess("支付成功", null) on a visible spinner. The dialog becomes a success dialog titled "支付成功". Its content line stays hidden because the content is null. It stays up for 1500 ms and then dismisses. showLoadingError("支付失败", "网络异常") gives the error icon with that title and "网络异常" as the content line.

The SweetAlert library gives success and error types a confirm button that dismisses the dialog. I leave it in place, so the user may close the notice early. Switching back to PROGRESS_TYPE hides that button again.

Nothing else changes. The ProgressDialog methods, showAlertDialog, showSingleChoiceDialog, the listener interfaces and getDialog keep their signatures and behavior. Every existing call site keeps compiling. getDialog's remark that it is not cancelable, unlike showLoading, stays true, because showLoading(String) still sets cancelable to true. I also add a sentence to the class header so its summary of what drives the SweetAlertDialog covers the result notices.

A test on a Robolectric-style Activity should check several things. After showLoadingSuccess the alert type is SUCCESS_TYPE, and after 1500 ms of looper time the dialog is no longer showing. Calling showLoading before that delay passes leaves a visible PROGRESS_TYPE dialog with its content text hidden, still showing after the delay. Calling the result methods on a DialogUtil built with the ProgressDialog constructor does nothing and does not throw.

@@ -5,7 +5,9 @@
  * hideLoading and destroyLoading drive the SweetAlertDialog. showSingleChoiceDialog fills the
  * stored builder, and showAlertDialog builds its own dialog from the Activity passed in. The
  * static getDialog creates a progress SweetAlertDialog that cannot be cancelled, ready to hand to
- * the matching constructor.
+ * the matching constructor. showLoadingSuccess and showLoadingError turn the same SweetAlertDialog
+ * into a result notice that closes itself after a short delay; the next showLoading turns it back
+ * into a progress spinner.
  */
 package com.renletro.ys.utils;
 
@@ -28,6 +30,11 @@
     private SweetAlertDialog pDialog;
     private Activity mContext;
     private String TAG = getClass().getSimpleName();
+    private static final String DEFAULT_LOADING_TITLE = "正在加载数据...";
+    // How long a success or error notice stays up before it closes itself.
+    private static final long RESULT_DISMISS_DELAY = 1500;
+    private Handler resultHandler;
+    private Runnable resultDismissRunnable;
     AlertDialog.Builder builder;
     ProgressDialog progDialog;
 
@@ -64,9 +71,21 @@
     }
 
     public void showLoading(){
-        // Color, title and cancelable are set again on every call before showing.
+        showLoading(DEFAULT_LOADING_TITLE);
+    }
+
+    /**
+     * 显示加载弹窗，标题由调用方指定
+     */
+    public void showLoading(String title){
+        // A result notice that is still counting down must not close this loading dialog.
+        cancelResultDismiss();
+        // Type, color, title and cancelable are set again on every call before showing, so a
+        // dialog that last showed a result turns back into a spinner without its content text.
+        pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.showContentText(false);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("正在加载数据...");
+        pDialog.setTitleText(title);
         pDialog.setCancelable(true);
         try {
             // Posting with no delay defers the show to the next turn of the calling thread's
@@ -91,6 +110,7 @@
         }
     }
     public void hideLoading(){
+        cancelResultDismiss();
         if (!mContext.isFinishing()) {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -100,6 +120,7 @@
     }
     public void destroyLoading(){
         try {
+            cancelResultDismiss();
             if (pDialog != null) {
                 // Clearing the field makes later hideLoading calls do nothing.
                 pDialog.cancel();
@@ -179,6 +200,65 @@
         void setCancelButton(DialogInterface dialog);
     }
 
+    /**
+     * 加载成功提示，短暂显示后自动关闭；content 为 null 时不显示内容
+     */
+    public void showLoadingSuccess(String title, String content){
+        showLoadingResult(SweetAlertDialog.SUCCESS_TYPE, title, content);
+    }
+
+    /**
+     * 加载失败提示，短暂显示后自动关闭；content 为 null 时不显示内容
+     */
+    public void showLoadingError(String title, String content){
+        showLoadingResult(SweetAlertDialog.ERROR_TYPE, title, content);
+    }
+
+    private void showLoadingResult(int alertType, String title, String content){
+        // pDialog is checked first: instances without a SweetAlertDialog may have no Activity.
+        if (pDialog == null || mContext.isFinishing()) {
+            return;
+        }
+        cancelResultDismiss();
+        pDialog.changeAlertType(alertType);
+        pDialog.setTitleText(title);
+        if (content != null) {
+            pDialog.setContentText(content);
+        } else {
+            pDialog.showContentText(false);
+        }
+        try {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } catch (Exception e) {
+            LogUtils.warnInfo(TAG, "DialogUtil出现异常");
+            return;
+        }
+        // Created here rather than in a constructor, so only callers that show results need a
+        // looper on their thread.
+        if (resultHandler == null) {
+            resultHandler = new Handler();
+        }
+        resultDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resultDismissRunnable = null;
+                if (!mContext.isFinishing() && pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        };
+        resultHandler.postDelayed(resultDismissRunnable, RESULT_DISMISS_DELAY);
+    }
+
+    private void cancelResultDismiss(){
+        if (resultHandler != null && resultDismissRunnable != null) {
+            resultHandler.removeCallbacks(resultDismissRunnable);
+        }
+        resultDismissRunnable = null;
+    }
+
     public static SweetAlertDialog getDialog(Context context,String title){
         SweetAlertDialog pDialog = new SweetAlertDialog(context,SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
